Both certificate checks hand whatever they receive to the platform's trust manager. A null or empty chain, a missing authentication type, or a chain with a null entry therefore fails in whatever way that manager happens to choose, and nothing here says which argument was wrong. Such input should be refused predictably. A null or empty chain or authentication type should raise IllegalArgumentException, as the X509TrustManager interface documents, and a null entry should raise CertificateException giving its position. Messages should name the check and the problem. Well-formed calls must behave as they do now.

checkClientTrusted and checkServerTrusted each write a debug line and then pass arg0 and arg1 straight to systemTrustManager. Neither looks at the values first. For a well-formed call that is right, because the platform manager is the one that should judge the certificates. For a malformed call it means the result belongs entirely to whichever implementation the platform supplies, and this class adds nothing to help someone work out what went wrong.

The X509TrustManager interface is explicit about part of this: a null or zero-length chain, or a null or zero-length authentication type, is meant to produce IllegalArgumentException. The platform manager probably does that already, but probably with one shared message for all of those cases. The interface says nothing about a chain that has a length but contains a null element. There the delegate most likely trips over the element and lets a NullPointerException out of a method whose declared failure is CertificateException.

I want two kinds of failure because there are two kinds of problem. A missing chain or authentication type is a misuse of the method, so IllegalArgumentException is what an implementer of this interface owes the caller. Turning those into CertificateException would be tempting, since it is the checked type on both signatures, but it would contradict the documented contract and whatever the delegate probably does today. A hole in an otherwise present chain is different: the arguments have the right shape and the chain itself is unusable, so CertificateException fits and callers already have to deal with it.

The other route is to wrap the delegate call and translate runtime exceptions afterwards. I don't like it. It would catch unrelated faults inside the platform manager, relabel them as bad input, and still not know which argument was at fault. Looking at the arguments before delegating is narrower, and it leaves everything the manager throws for well-formed input alone. One private static helper, requireUsableArguments, serves both checks, taking the check's name so the message shows which one refused the call.

Take checkServerTrusted with a zero-length array and "RSA". Under the present lines it logs "checkServerTrusted" and forwards the empty array, so the exception and its text are the delegate's choice. With the new lines it logs the same thing and then throws IllegalArgumentException with the message "checkServerTrusted: certificate chain is empty". Now take a two-element array whose second element is null, again with "RSA". Today the array goes through as it is. Afterwards the caller gets CertificateException reading "checkServerTrusted: no certificate at index 1 in a chain of 2", and the delegate is never reached.

Order matters a little when several things are wrong at once. The chain's presence and length come first, then the authentication type, and only then the entries, so a chain with a hole and an empty authentication type is reported as misuse. The entries are only tested for null; validity dates, issuers and ordering remain the delegate's business. The debug line stays ahead of the new test, so a refused call still leaves its trace in the log.

The comment at the top of the class describes each check as a debug line followed by delegation, and that stops being the whole story, so it has to mention the refusal. Its promise about CertificateException remains true for the ones the manager raises, but this class can now raise one of its own, and the wording should keep the two apart. TrustAllSSLSocketFactory only constructs this class with itself as the argument and holds it as a TrustManager, so nothing changes for it.

A test should run both checks with a null chain, an empty chain, a null and an empty authentication type, and a chain with a null entry at the start and at the end, pinning the exception type and the check name in each message. It should also confirm that a complete chain with a non-empty authentication type still reaches the platform manager and that its CertificateException comes back as the same object. That last part probably needs a way to substitute the delegate, so it may have to be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default X509 trust manager for the TLS context built by
  * TrustAllSSLSocketFactory. The constructor asks the default TrustManagerFactory for its managers
- * and keeps the first X509 one. Each check writes a debug line and then delegates to that manager,
- * so any CertificateException it raises reaches the caller unchanged.
+ * and keeps the first X509 one. Each check writes a debug line, refuses arguments that cannot
+ * describe a certificate chain, and then delegates to that manager. Any CertificateException the
+ * manager raises reaches the caller unchanged.
  */
 package molo.chat.transfer;
 
@@ -52,6 +53,7 @@
     public void checkClientTrusted(
             X509Certificate[] arg0, String arg1) throws CertificateException {
         Log.d("SSLSocket", "checkClientTrusted");
+        requireUsableArguments("checkClientTrusted", arg0, arg1);
         systemTrustManager.checkClientTrusted(arg0, arg1);
     }
 
@@ -59,6 +61,7 @@
     public void checkServerTrusted(
             X509Certificate[] arg0, String arg1) throws CertificateException {
         Log.d("SSLSocket", "checkServerTrusted");
+        requireUsableArguments("checkServerTrusted", arg0, arg1);
         systemTrustManager.checkServerTrusted(arg0, arg1);
     }
 
@@ -67,4 +70,36 @@
         Log.d("SSLSocket", "getAcceptedIssuers");
         return systemTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Refuses arguments that cannot describe a certificate chain, before the delegate sees them.
+     * Whether the certificates themselves are acceptable is left to the delegate.
+     *
+     * @param check name of the calling check, used to start the message
+     * @throws IllegalArgumentException if the chain or the authentication type is null or empty,
+     *                                  as X509TrustManager documents
+     * @throws CertificateException     if the chain has a null entry
+     */
+    private static void requireUsableArguments(
+            String check, X509Certificate[] chain, String authType) throws CertificateException {
+        if (chain == null) {
+            throw new IllegalArgumentException(check + ": certificate chain is null");
+        }
+        if (chain.length == 0) {
+            throw new IllegalArgumentException(check + ": certificate chain is empty");
+        }
+        if (authType == null) {
+            throw new IllegalArgumentException(check + ": authentication type is null");
+        }
+        if (authType.length() == 0) {
+            throw new IllegalArgumentException(check + ": authentication type is empty");
+        }
+        // The arguments have the right shape here, so a hole is a fault of the chain itself.
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new CertificateException(check + ": no certificate at index " + i
+                        + " in a chain of " + chain.length);
+            }
+        }
+    }
 }
